When the package detail request comes back with a failure flag, or with flag 0 but no data, the screen shows the server's message once and then stays blank: no tab and no page. The only way to try again is to leave the screen and open the package again. On a flaky connection or a temporary server hiccup that is a dead end. The page should instead show a row that says loading failed and asks for a tap. Tapping it should send the same request for the same package again, and a successful answer should replace that row with the course list as usual.

Today `loadPackage` posts to "classPackage/queryPackageDetail" and parses the reply into a `YunduoApiResult<CoursePackageBean>`. When the flag is 0 and data is present it calls `showPackage`. Otherwise it only calls `noticeError(result.getMsg())`. `showPackage` is the only place that gives `mVpContent` an adapter and links `slidingtablayout` to it, so the failure branch leaves both empty. The package id exists only as the argument read from the intent in `onCreate`, so nothing could re-issue the request even if the screen offered a way to.

For example, take packageId 42 and a reply with flag 1 and some message. Today the message appears through `noticeError` and the screen stays empty for good. With the new code the message still appears the same way. The pager then gets one page holding a single row reading "加载失败，点击重试", tabbed "课程". Tapping the row calls `loadPackage(42)` again. If that reply has flag 0 and a package, `showPackage` sets a fresh adapter and the course list replaces the retry row. A reply with flag 0 but null data follows the failure path exactly as flag 1 does.

To retry, the activity has to remember the id, so I keep it in a field `mPackageId` set in `onCreate`. The fallback stays as it is: a missing extra still gives 0, and 0 is still sent. `loadPackage` keeps taking the id as a parameter and the first call passes the field. Nothing outside the class calls these private methods. The launcher still only puts "packageId" into the intent, so callers see no difference.

The adapter setup and the `setViewPager` call are currently inlined in `showPackage`, capturing a final local `ScrollView`. The retry page needs exactly the same one-page, one-tab arrangement. I could copy that anonymous adapter into a second method, but two copies of the same adapter would drift apart. Instead I move it into `showPage(final View page)`. The adapter then captures the parameter. `showPackage` builds its ScrollView and hands it over, and the retry path hands over its single row. The `instantiateItem`/`destroyItem` pairing keeps working because each call sets a new adapter around its own view. A later call therefore replaces the earlier page rather than adding the same view twice.

The retry row reuses `courseRow`, so it has the same padding and colour as the course rows and no new resource is needed. The text is a literal, like the existing "课程" tab title. The click listener only calls `loadPackage(mPackageId)`. It does not touch the navigation title, which stays unset after a failure just as it is now. Repeated taps while a request is in flight are probably blocked by the progress dialog that `YunduoProgressSubscriber` shows, but that still has to be checked. Even if two replies arrive, each just sets a fresh adapter, so the last one wins without corrupting the pager.

Several comments become false and must be mended. The field comment on `slidingtablayout` says it stays empty until `showPackage` links it. The comment on `mVpContent` says it gets its adapter only in `showPackage`. The failure-branch comment says the pager is left empty. The ScrollView comment explains `final` for capture, which no longer applies. The adapter comment about "the single view built above" now refers to the passed-in page.

This covers only replies that reach `onHandleSuccess`. Transport-level failures go through whatever error handling the subscriber has. That is probably its own toast path, and it stays untouched, because the task is about failure answers from the server.

A test should pin several things. A flag-1 reply leaves the pager with one page and one tab whose view is the retry row. Clicking that row issues a second request carrying the same package id as the intent. A subsequent successful reply yields the course list page and the package name as title. A successful first reply still shows the course list exactly as before, and an empty course list still shows the `no_result_data` row.

@@ -41,16 +41,22 @@
  */
 public class MyCoursePackageActivity extends BaseActivity {
     /**
-     * Tab strip over the pager; it stays empty until showPackage links it to mVpContent after the
-     * package detail arrives.
+     * Tab strip over the pager; it stays empty until showPage links it to mVpContent, either with
+     * the package's courses or with the retry row after a failed request.
      */
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
     /**
-     * Gets its adapter only in showPackage, so it has no pages while the request is still running.
+     * Gets its adapter only in showPage, so it has no pages while the first request is still
+     * running.
      */
     @BindView(R.id.vp_content)
     NoScrollViewPager mVpContent;
+    /**
+     * The package id read from the intent in onCreate, kept so the retry row can ask for the same
+     * package again.
+     */
+    private long mPackageId;
     /**
      * Bound by an id from com.wendaoedu.wangke.R rather than this app's R, unlike the two fields
      * above.
@@ -67,7 +73,8 @@
         butterKnifeUnBinder = ButterKnife.bind(this);
         // A missing "packageId" extra gives 0, and that 0 is still sent to the server as the
         // package id.
-        loadPackage(getIntent().getLongExtra("packageId", 0));
+        mPackageId = getIntent().getLongExtra("packageId", 0);
+        loadPackage(mPackageId);
     }
 
     /**
@@ -85,12 +92,13 @@
                         new TypeToken<YunduoApiResult<CoursePackageBean>>() {
                         });
                 // Only flag 0 with data present shows the package; any other flag, or flag 0 with
-                // null data, shows the server's message through noticeError and leaves the pager
-                // empty.
+                // null data, shows the server's message through noticeError and puts a tap-to-retry
+                // row on the pager's one page.
                 if (result.getFlag() == 0 && result.getData() != null) {
                     showPackage(result.getData());
                 } else {
                     noticeError(result.getMsg());
+                    showRetry();
                 }
             }
         });
@@ -110,11 +118,32 @@
         } else {
             courseList.addView(courseRow(getString(R.string.no_result_data)));
         }
-        // The ScrollView lets a long course list scroll inside the one page. It is final so the
-        // adapter below can capture it.
-        final ScrollView page = new ScrollView(this);
+        // The ScrollView lets a long course list scroll inside the one page.
+        ScrollView page = new ScrollView(this);
         page.addView(courseList);
-        // A new adapter is set on each call, and its one page is the single view built above.
+        showPage(page);
+    }
+
+    /**
+     * Shown after a failed package detail request: a single row asking for a tap, and the tap sends
+     * the same request again for the same package id.
+     */
+    private void showRetry() {
+        TextView retry = courseRow("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackage(mPackageId);
+            }
+        });
+        showPage(retry);
+    }
+
+    /**
+     * Makes the given view the pager's one page, tabbed "课程". A new adapter is set on each call,
+     * so a later call replaces whatever page an earlier call put in.
+     */
+    private void showPage(final View page) {
         mVpContent.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
